The recommended-menu callback publishes its result with LiveData's setValue, which only works on the main thread. Nothing here makes sure the callback runs there: a comment just assumes it. If the menu helper ever answers from a worker thread, a successful load throws instead of showing the menus. The result should reach the observing fragment no matter which thread the callback uses.

When getRecommendMenus succeeds with a non-empty list, onSuccess clears mRequesting, posts the complete state, fills a RecommendEvent with the result list and hands it to mRecommendEventLiveData.setValue. The comment above that call admits that setValue is only legal on the main thread, but nothing in the ViewModel enforces it. Whether ISuccessListener callbacks arrive on the main thread depends entirely on MenuDataHelp, which is a shared singleton that probably does network or database work. If it ever calls back from its own thread, LiveData rejects the setValue with an IllegalStateException. The successful result is lost, and the exception is thrown back into the helper's thread, where it can bring down the app.

The fix belongs at the point of publishing, not in MenuDataHelp. The helper serves other callers, and this ViewModel cannot assume how it schedules work. I also don't want to switch blindly to postValue. On the main thread that would turn today's synchronous delivery into a deferred one, and the fragment observes right after calling onLoadRecommendMenus. So I add a small private method that checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setValue exactly as now. Anywhere else it calls postValue, which marshals the value to the main thread. onSuccess calls this method instead of setValue, and the stale comment about the main-thread requirement is replaced. The only new dependency is android.os.Looper, so the import list gains that one line.

Take two examples. If the callback runs on the main thread with a list of three menus, both the present and the new code call setValue, and the observer gets the event with three entries immediately. If the callback runs on a worker thread with the same three menus, the present code throws from setValue and the fragment never sees the list. The new code calls postValue, and the observer receives the same three-entry event on the next main-loop turn. An empty or null result is unchanged in both cases: it still posts the empty state and leaves the LiveData alone. onFail does not touch the LiveData, so it needs nothing.

There are some edge cases. postValue coalesces, so if two successes were posted before the main thread ran, only the later event would be delivered. mRequesting stops overlapping requests, so that should not happen in practice, and the later event would be the right one anyway. The complete state is still posted before the event is handed over, so the relative order of state and data stays as it is.

A test should run the success callback once on the main looper and once from a background thread. Both times the observer should receive a RecommendEvent holding the returned list, with no exception thrown. The main-thread case should still deliver synchronously.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 
 import com.velrivik.business.basemvvm.StateViewModel;
 import com.velrivik.common.utils.CollectionUtils;
@@ -69,9 +70,9 @@
                     // The complete state is posted before the data event is set.
                     postCompleteState();
                     event.setDatas(result.getResultList());
-                    // setValue rather than postValue, so this callback has to run on the main
-                    // thread.
-                    mRecommendEventLiveData.setValue(event);
+                    // The callback thread is decided by MenuDataHelp, so publish in a way that is
+                    // valid on the main thread and on worker threads alike.
+                    publishRecommendEvent(event);
                 }
             }
 
@@ -86,6 +87,18 @@
         });
     }
 
+    /**
+     * Sets the event directly when called on the main thread, and falls back to postValue when
+     * called from any other thread, where setValue is not allowed.
+     */
+    private void publishRecommendEvent(RecommendEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mRecommendEventLiveData.setValue(event);
+        } else {
+            mRecommendEventLiveData.postValue(event);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
